The Kürzel dialog tests hand a preselected Kürzel to the dialog but never check that the preselection does anything. The first test passes ADM and starts typing at once. Nothing confirms that the preselected row is highlighted when the dialog opens, or that OK alone takes it. Because the program reuses a single dialog instance, the second opening could also keep the row from the first. The tests should pin down that the preselected Kürzel is the selected row on every opening, and that confirming it returns that Kürzel with its AKZ and without a password prompt.

The first test opens the dialog with ADM as the preselected Kürzel and the AKZ filter 01 and 02. Inside the shown callback it records the row count and then types "hub" straight away. The preselection only travels through the call. The test never reads which row the table has selected before typing, so a dialog that ignored the preselection entirely would still pass. The other tests use the preselection only to avoid the password prompt, and they pick the row themselves.

What is missing is a check on the visible result of preselecting. When the dialog opens with a Kürzel, that row should be the selected one, so that OK or Enter takes it. The reuse of the dialog matters here. The helper `show` creates the `DokukuerzelDialog` once and shows the same instance again, just as the program keeps a single instance. A stale selection from an earlier opening is exactly the kind of fault a single reused instance invites, and no test would notice it today.

The callbacks passed to `whenShown` do not assert anything. They add strings to a list, and the test compares that list after `show` returns. I follow that pattern. Asserting inside the callback would run on the EDT in the middle of a modal dialog, and a failure there would probably surface badly or not at all. I therefore add a small helper, `selected`, that describes the selected row as a string. It returns "Auswahl " followed by the Kürzel in column 0, or "keine Auswahl" when `getSelectedRow()` is negative. This lets a callback report a missing selection without throwing an index exception on row -1.

In the first test I record `selected(table)` right after the row count, before anything is typed. The expected list then changes from "Zeilen 3", "gefiltert 1 HB", "nach Abbruch der Passwortabfrage offen true" to "Zeilen 3", "Auswahl ADM", "gefiltert 1 HB", "nach Abbruch der Passwortabfrage offen true". If the dialog did not apply the preselection, the second entry would read "keine Auswahl" and the comparison would fail with a readable message. The existing entries and their order stay as they are. This sharpens the test without loosening anything.

For the reuse question I add a separate test that opens the same dialog twice, first with HB and then with ADM preselected, and clicks OK each time without touching the table. Each callback records `selected` and then presses OK. Before each opening the list is filled again with `serverFillsList`, as the second test does before each show in its loop. The expected record is "Auswahl HB" and then "Auswahl ADM". The returned Kürzel must be HB with AKZ "02" and ADM with AKZ "01", which are the values the fixture puts under ^K200(7). HB carries a PASS2. As a preselected entry it must still go through without a password prompt, which the second test already relies on for its first run.

Checking for "no password prompt" needs the same guard timer the second test builds inline. That timer closes any showing `PasswordDialog` every 100 ms and records its title. I do not copy those eleven lines, so I move them into a helper, `passwordGuard`, that starts the timer and returns it. The caller keeps its try/finally and stops the timer as before. The second test then calls the helper in place of its inline block. Its behaviour is identical: same interval, same condition on `instanceof PasswordDialog && isShowing()`, same title recorded and same `setVisible(false)`. The comment explaining the guard moves to the helper's javadoc so it stays true.

While I touch the first test, its loop that searches column 0 for "HB" and selects that row becomes a second helper, `select(table, kuerzel)`. The new test does not need it, since it relies on the preselection, but the loop is the one spot in the file that selects a row by Kürzel rather than by index. Giving it a name keeps the callback readable next to the new selection record. It keeps the semantics except with duplicate Kürzel: it selects the first matching row where the loop selected the last one, and it does nothing when there is no match. I deliberately do not add a failure for "not found" inside it, because that would have to happen in a callback. The following OK with the password "geheim" and the final asserts on HB and "02" already catch a missed selection.

I considered extending the existing second test instead of writing a new one, for example by dropping its explicit row selection in the run with HB preselected. That would weaken what that run checks now, because it would no longer pin that choosing HB explicitly works while HB is preselected. It would also mix the NOPASSFRA question into a selection question. A separate test keeps each failure pointing at one thing.

The order of preselections in the new test is chosen on purpose. HB sits in row 1 and ADM in row 0, following the ^K200 order ADM, HB, KS. A dialog that kept the previous row would report "Auswahl HB" on the second opening instead of "Auswahl ADM". A dialog that always selected row 0 would fail the first opening. Two openings in this order therefore tell apart ignoring the preselection, keeping the old selection and applying it correctly.

Among the edge cases, the AKZ filter is null in the new test, as in the second test, so the filter plays no part. KS has no AKZ and no PASS2, and I leave it out of the preselection test. What the dialog returns as its AKZ is not something the fixture settles, and asserting on it would be a guess rather than a pin. A preselected Kürzel missing from the list is also left out, for the same reason.

The guard is started before the loop and stopped in finally, so a stray prompt in either opening is closed and recorded. The final assertion that `passwordAsked` is empty then fails naming the dialog title instead of hanging. The `picked` list collects both results so the asserts run after the guard has stopped, in the same shape as the other tests.

No new imports are needed. `Timer`, `Window`, `JTable`, `JButton`, `List` and `ArrayList` are already imported, and the helpers stay private static next to `key`.

@@ -77,6 +77,42 @@
         table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
     }
 
+    /** Wählt die erste Zeile mit dem Kürzel aus; zeigt die Tabelle es nicht, bleibt die Auswahl. */
+    private static void select(JTable table, String kuerzel) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (kuerzel.equals(table.getValueAt(row, 0))) {
+                table.setRowSelectionInterval(row, row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Describes the selected row by its Kürzel, so a callback can record it without an exception
+     * when nothing is selected.
+     */
+    private static String selected(JTable table) {
+        int row = table.getSelectedRow();
+        return row < 0 ? "keine Auswahl" : "Auswahl " + table.getValueAt(row, 0);
+    }
+
+    /**
+     * Every 100 ms this closes any showing password dialog and records its title. An unexpected
+     * prompt then neither blocks the test nor goes unnoticed. The caller stops the returned timer.
+     */
+    private static Timer passwordGuard(List<String> passwordAsked) {
+        Timer guard = new Timer(100, e -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof PasswordDialog && window.isShowing()) {
+                    passwordAsked.add(((PasswordDialog) window).getTitle());
+                    window.setVisible(false);
+                }
+            }
+        });
+        guard.start();
+        return guard;
+    }
+
     /** Zeigt den Dialog; wie die Einzelinstanz des Programms dient in einem Test stets derselbe. */
     private EVADokumentationskuerzel show(String preselected, List<String> akzFilter) throws Exception {
         return onEDT(() -> {
@@ -96,6 +132,8 @@
             // All three entries show despite the AKZ filter 01 and 02, including KS with no AKZ.
             // The filter goes to the server call, and the rows are ^K200 as filled.
             seen.add("Zeilen " + table.getRowCount());
+            // ADM is preselected, so its row is selected before anything is typed.
+            seen.add(selected(table));
             // Typing "hub" leaves only "Huber, Berta". The match ignores case and looks at the
             // name, not the Kürzel HB.
             for (char c : "hub".toCharArray()) {
@@ -111,11 +149,7 @@
             key(table, KeyEvent.VK_ENTER, '\n');
             // Cancelling the password picks nothing, and the Kürzel dialog stays visible.
             seen.add("nach Abbruch der Passwortabfrage offen " + dialog.isVisible());
-            for (int row = 0; row < table.getRowCount(); row++) {
-                if ("HB".equals(table.getValueAt(row, 0))) {
-                    table.setRowSelectionInterval(row, row);
-                }
-            }
+            select(table, "HB");
             whenShown(PasswordDialog.class, password -> {
                 // The typed password is compared with what PASSDEC^UTIL1 returns for HB's PASS2,
                 // which is "geheim" here.
@@ -125,7 +159,8 @@
             key(table, KeyEvent.VK_ENTER, '\n');
         });
         EVADokumentationskuerzel kuerzel = show("ADM", List.of("01", "02"));
-        assertEquals(List.of("Zeilen 3", "gefiltert 1 HB", "nach Abbruch der Passwortabfrage offen true"), seen);
+        assertEquals(List.of("Zeilen 3", "Auswahl ADM", "gefiltert 1 HB",
+                "nach Abbruch der Passwortabfrage offen true"), seen);
         assertEquals("HB", kuerzel.getKuerzel());
         assertEquals("02", kuerzel.getAkz());
         // The AKZ filter reaches DOKKUE^UTIL4 as a single string with § around each AKZ: 01 and 02
@@ -138,17 +173,7 @@
     @Test
     void noPasswordForPreselectedKuerzelOrWithNopassfraAndNoListWithoutServerAnswer() throws Exception {
         List<String> passwordAsked = new ArrayList<>();
-        // Every 100 ms this closes any showing password dialog and records its title. An
-        // unexpected prompt then neither blocks the test nor goes unnoticed.
-        Timer guard = new Timer(100, e -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof PasswordDialog && window.isShowing()) {
-                    passwordAsked.add(((PasswordDialog) window).getTitle());
-                    window.setVisible(false);
-                }
-            }
-        });
-        guard.start();
+        Timer guard = passwordGuard(passwordAsked);
         try {
             for (int run = 0; run < 2; run++) {
                 // The list is filled again before each show, as the server routine does before
@@ -182,4 +207,34 @@
         assertNull(show(null, null));
         assertEquals(List.of(0), rows);
     }
+
+    @Test
+    void preselectedKuerzelIsSelectedOnEachShowAndTakenWithOk() throws Exception {
+        List<String> passwordAsked = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        List<EVADokumentationskuerzel> picked = new ArrayList<>();
+        Timer guard = passwordGuard(passwordAsked);
+        try {
+            // The same dialog is shown twice. The second show has to move the selection from HB in
+            // row 1 to ADM in row 0 and must not keep the row of the first show.
+            for (String preselected : List.of("HB", "ADM")) {
+                serverFillsList();
+                whenShown(DokukuerzelDialog.class, dialog -> {
+                    seen.add(selected(find(dialog.getContentPane(), JTable.class, null)));
+                    // OK without touching the table takes the preselected row.
+                    find(dialog.getContentPane(), JButton.class, "OK").doClick();
+                });
+                picked.add(show(preselected, null));
+            }
+        } finally {
+            guard.stop();
+        }
+        assertEquals(List.of("Auswahl HB", "Auswahl ADM"), seen);
+        assertEquals("HB", picked.get(0).getKuerzel());
+        assertEquals("02", picked.get(0).getAkz());
+        assertEquals("ADM", picked.get(1).getKuerzel());
+        assertEquals("01", picked.get(1).getAkz());
+        // A preselected Kürzel is taken without a password, even HB with its PASS2.
+        assertEquals(List.of(), passwordAsked);
+    }
 }
